The dismiss and option buttons are configured by two near-identical blocks that each install an optional listener and pick a label. They differ only in how an empty text is treated, which is easy to miss. Unify the button setup so both setters share one rule, with identical visible behaviour.

Today setDismissButton and setOptionButton repeat the same shape. Each checks the listener for null before calling setOnClickListener, then decides on a label. The dismiss button sets its text only when TextUtils.isEmpty(text) is false, so an empty or null text leaves the layout's label in place. The option button always calls setText, putting in "确定" when the text is empty. setDismissButton also makes tvDismiss visible itself, which is exactly what showDismissButton already does. Because this logic is copied, any future adjustment to how buttons take listeners or labels has to be made twice and kept in step by hand.

I want one private routine that takes the button, the listener, the text and a fallback label. It installs the listener when there is one, uses the text when it is not empty, and otherwise uses the fallback. A null fallback means "keep the current label". With this, the dismiss setter passes null and the option setter passes "确定". Each setter then states its own empty-text policy in a single argument instead of in a separate branch. I could have given the dismiss button a fixed fallback label too, but that would overwrite the layout's text and change what callers see. So the null fallback is the honest way to keep today's behaviour. setDismissButton can simply return showDismissButton() instead of repeating the visibility call. That still makes the button visible in every case, as its comment promises.

Here are two examples. setOptionButton(null, "") today shows "确定" and keeps the existing listener. With the shared routine it also shows "确定" and keeps the listener. setDismissButton(l, null) today installs l, leaves the layout's dismiss label and shows the button. With the new lines, the null text and null fallback skip setText, and l is installed and the button is shown. A non-empty text such as "取消" is set on either button in both versions.

Both setters still return this, so chained calls after new keep working. A test should pin down three things: an empty option text yields "确定", an empty dismiss text leaves the original label, and setDismissButton leaves tvDismiss VISIBLE.

@@ -84,15 +84,8 @@
      * label. The button becomes visible in every case.
      */
     public HintDialog setDismissButton(View.OnClickListener listener, String text) {
-        if (listener != null)
-            tvDismiss.setOnClickListener(listener);
-
-        if (!TextUtils.isEmpty(text))
-            tvDismiss.setText(text);
-
-        tvDismiss.setVisibility(View.VISIBLE);
-
-        return this;
+        applyButton(tvDismiss, listener, text, null);
+        return showDismissButton();
     }
 
     /**
@@ -112,10 +105,21 @@
     }
 
     public HintDialog setOptionButton(View.OnClickListener listener, String text) {
-        if (listener != null)
-            tvOption.setOnClickListener(listener);
         // A null or empty text falls back to the fixed label.
-        tvOption.setText(TextUtils.isEmpty(text) ? "确定" : text);
+        applyButton(tvOption, listener, text, "确定");
         return this;
     }
+
+    /**
+     * Sets the listener when one is given, and the text when it is not empty. An empty text uses
+     * the fallback label instead, and a null fallback leaves the button's current label.
+     */
+    private void applyButton(TextView button, View.OnClickListener listener, String text, String fallback) {
+        if (listener != null)
+            button.setOnClickListener(listener);
+        if (!TextUtils.isEmpty(text))
+            button.setText(text);
+        else if (fallback != null)
+            button.setText(fallback);
+    }
 }
